The training toggle handler spells out the same "set this type, or clear it if it is already set" logic five times, once per training type from 1 to 5. It is long, easy to get out of step when one case is touched, and hides a simple rule. The toggle should read as one rule with unchanged behaviour: same types, same clearing, same handling of unknown types.

Today boton_entrena_pulsado switches on tipoEntrenamiento with cases 5, 4, 3, 2 and 1. Each case does the same thing. If the player's entrenando differs from the pressed type, it becomes that type. Otherwise it becomes 0. A value outside those cases falls through the switch and leaves entrenando alone. After the switch, jornadas_entrenando is reset to 0, the cost is recomputed through actualiza_coste and the list is re-sorted. The rule exists once in intent but five times in code, one copy with slightly different blank-line spacing. A future change, for example a sixth training type or a different clearing value, would have to be repeated in every branch, and it is easy to miss one.

I want the rule stated once. The switch becomes one assignment that asks a small private static helper for the new type, given the current type and the pressed type. The helper returns the current value unchanged when the pressed type is below 1 or above 5. It returns 0 when the two are equal, and returns the pressed type otherwise. I put the helper at the end of the class, after close, so it sits beside the other private methods without breaking up the handler. I do not fold it into a ternary inside the handler. The range guard and the toggle together would make a dense expression, and a named helper documents the valid range in one place. A lookup table or an enum for the types would be heavier than this screen needs and would touch EntrenamientoDTO and Jugador, which are outside this change.

The edge cases are exactly the ones the switch covered. A pressed type equal to the current one clears it. A different valid type replaces it. An out-of-range type keeps the current one. The reset of jornadas_entrenando, the cost update and the sort stay after the assignment and still run for every press, including out-of-range ones, just as they run after the switch now. The comment above the handler still describes the behaviour accurately, so I keep it. No caller of the activity or its generated subclass depends on this private method's shape.

Here are some examples. With entrenando 3, pressing 3 gives 0 under both the switch and the helper. Pressing 2 gives 2 under both. With entrenando 4 and a pressed type of 7, the switch matches no case and leaves 4. The helper's range check returns 4 as well. In all three presses jornadas_entrenando becomes 0. With entrenando 0, pressing 1 gives 1 under both.

A unit test on the helper should check all five types from a cleared state, the clear-on-repeat case for each type, switching between two different types, and the boundary values 0 and 6, which must both return the current value untouched.

@@ -271,46 +271,8 @@
     private void boton_entrena_pulsado(EntrenamientoDTO entrenamientoTO, int tipoEntrenamiento) {
         // Each button works as a toggle. With entrenando 3, pressing 3 sets it to 0 and pressing 2
         // sets it to 2. A type outside 1 to 5 leaves entrenando unchanged.
-        switch (tipoEntrenamiento) {
-            case 5:
-                if (entrenamientoTO.jugador.entrenando != 5)
-                    entrenamientoTO.jugador.entrenando = 5;
-                else
-                    entrenamientoTO.jugador.entrenando = 0;
-
-                break;
-
-            case 4:
-                if (entrenamientoTO.jugador.entrenando != 4)
-                    entrenamientoTO.jugador.entrenando = 4;
-                else
-                    entrenamientoTO.jugador.entrenando = 0;
-                break;
-
-            case 3:
-                if (entrenamientoTO.jugador.entrenando != 3)
-                    entrenamientoTO.jugador.entrenando = 3;
-                else
-                    entrenamientoTO.jugador.entrenando = 0;
-
-                break;
-
-            case 2:
-                if (entrenamientoTO.jugador.entrenando != 2)
-                    entrenamientoTO.jugador.entrenando = 2;
-                else
-                    entrenamientoTO.jugador.entrenando = 0;
-
-                break;
-
-            case 1:
-                if (entrenamientoTO.jugador.entrenando != 1)
-                    entrenamientoTO.jugador.entrenando = 1;
-                else
-                    entrenamientoTO.jugador.entrenando = 0;
-
-                break;
-        }
+        entrenamientoTO.jugador.entrenando = alterna_tipo_entrenamiento(
+                entrenamientoTO.jugador.entrenando, tipoEntrenamiento);
 
         // Reiniciar jornadas entrenando
         entrenamientoTO.jugador.jornadas_entrenando = 0;
@@ -408,4 +370,13 @@
 
         finish();
     }
+
+    private static int alterna_tipo_entrenamiento(int actual, int pulsado) {
+        // Only types 1 to 5 exist; any other value keeps the current training type.
+        if (pulsado < 1 || pulsado > 5) {
+            return actual;
+        }
+        // Pressing the active type clears it, pressing another one selects it.
+        return actual == pulsado ? 0 : pulsado;
+    }
 }
